The keyboard inset helper works out how much of the screen lies below the window's visible frame and pads the content view to match, but it keeps that knowledge to itself. A screen that wants to hide a toolbar or scroll to the focused field when the keyboard opens has to measure the same gap again. Let a screen optionally be told the gap's height in pixels whenever it changes, with 0 once it closes, after the padding is updated. A screen that starts listening while the gap is open should learn its height immediately. Padding behaviour and existing callers must stay as they are.

On each global layout pass the helper subtracts the bottom of the visible frame from the screen height and keeps the result in a local, heightDifference. That number decides the bottom padding and then disappears when the method returns. Nothing in the fields remembers it: the one stored height is originalBottomPadding, which is the value to go back to, not the current state of the gap.

So a screen that wants to react to the keyboard has no good source for it. It could read the content view's bottom padding, but that does not say whether the gap is open, because a closed gap can leave a non-zero original padding in place. It could attach its own global layout listener and repeat the subtraction, which duplicates precisely the work this class exists to do and leaves the order of the two listeners for the screen to worry about.

I want a small callback interface with a single method that takes the height, plus a setter for it. A boolean open or closed callback would be simpler, but it would lose the size, and it would claim more than the helper knows: the subtraction measures any gap below the visible frame, not only a keyboard. Handing over the pixels lets each screen apply its own threshold. A setter also suits the class better than another constructor argument, since screens such as Composer and CustomFormFragment build the helper from an activity and a view and have to go on compiling unchanged.

A global layout pass can come for many reasons, so calling back on every one would be noise. I keep the last reported height in a field that starts at 0 and call only when the new height differs. This matters all the more because callers construct the helper and then call register on it; if the constructor attaches the same layout listener too, as it probably does, each pass is handled twice. The comparison makes the second run silent.

Take the example in the existing comment: a height of 1920 with a visible frame ending at 1200. Today the difference is 720, the bottom padding follows it, and nobody hears of it. With the callback, 720 differs from the remembered 0, so the listener receives 720 once, and a further pass with the same frame says nothing. When the frame ends at 1920 again the difference is 0, the restore branch runs as before, and the listener receives 0.

The subtraction can also go negative, if the visible frame ends lower than the reported screen height. With 1794 and 1920 it gives -126. A negative gap means nothing to a listener, so I report at least 0, which in this example means no call at all if the gap was closed before. The padding branches keep using the raw difference, so what the view gets in that case does not move.

Order needs care in two spots. The callback belongs after the padding branches, so that a listener that scrolls to a field works with the new padding already set. The remembered height has to be stored before the listener is called, so that a listener that causes another pass does not hear the same value twice. For a listener set while the gap is already open, the setter passes on the remembered height at once; otherwise it would wait for a change that may only be the closing. If the gap is closed it stays quiet, and null clears the listener. Removal in unregister is guarded by JELLY_BEAN_MR1, and without an attached layout listener no changes arrive, so the setter's comment should say so.

A test should pin down one call of 720 for repeated identical passes, a single 0 on closing, no call for a negative difference from the closed state, the immediate call when listening starts late, and unchanged padding with no listener set.

@@ -19,6 +19,24 @@
      * Captured once at construction; this is the value restored when the gap closes.
      */
     private int originalBottomPadding = 0;
+    /**
+     * Height of the gap at the last layout pass, in pixels; 0 while it is closed.
+     */
+    private int lastInsetHeight = 0;
+    private OnInsetChangedListener insetChangedListener;
+
+    /**
+     * Told when the gap below the window's visible frame opens, closes or changes height.
+     */
+    public interface OnInsetChangedListener {
+        /**
+         * Called after the content view's bottom padding has been updated.
+         *
+         * @param insetHeight the height of the gap in pixels, 0 when it has closed
+         */
+        void onInsetChanged(int insetHeight);
+    }
+
     public KeyboardInsetHelper(Activity context, View view){
         decorView = context.getWindow().getDecorView();
         contentView = view;
@@ -41,6 +59,17 @@
         }
     }
 
+    /**
+     * Sets the listener that is told about height changes of the gap, or null for none. If the
+     * gap was open at the last layout pass, the listener is told its height at once. While no
+     * layout listener is attached, as is always so before API 17, no changes are reported.
+     */
+    public void setOnInsetChangedListener(OnInsetChangedListener listener){
+        insetChangedListener = listener;
+        if (listener != null && lastInsetHeight != 0)
+            listener.onInsetChanged(lastInsetHeight);
+    }
+
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
@@ -51,6 +80,8 @@
             // Example: a screen height of 1920 px with a visible frame ending at 1200 gives 720,
             // so the view's bottom padding becomes 720.
             int heightDifference = screenHeight - r.bottom;
+            // The frame can end below the reported screen height; listeners see that as closed.
+            int insetHeight = Math.max(0, heightDifference);
 
             if (heightDifference != 0) {
                 // Only the bottom padding changes; left, top and right padding are kept.
@@ -65,6 +96,13 @@
                     contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
                             contentView.getPaddingRight(), originalBottomPadding);
             }
+
+            // Layout passes that leave the gap as it was are not reported.
+            if (insetHeight != lastInsetHeight) {
+                lastInsetHeight = insetHeight;
+                if (insetChangedListener != null)
+                    insetChangedListener.onInsetChanged(insetHeight);
+            }
         }
     };
 }
